In `openGps`, the whole GPS prompt sits inside one compound negated condition, and the positive-button lambda spells out its parameter types. That forces an import used nowhere else. The method should read as a plain early exit followed by the dialog, with behaviour unchanged.

Today `openGps` fetches the `LocationManager` and builds the dialog only inside `if (locationManager != null && !locationManager.isProviderEnabled(...))`. The reader has to mentally negate a conjunction to see when nothing happens. The comment above the condition already describes the skip cases ("missing or GPS is already on"), but the code expresses the opposite. The positive-button lambda is written as `(DialogInterface dialog, int id) ->`, even though the listener type is fully determined by `setPositiveButton`. That explicit typing is the only reason `android.content.DialogInterface` is imported.

I want a guard clause. If the location service is missing or GPS is already enabled, return. Otherwise build and show the dialog at the method's top indentation level. The guard condition, `locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`, is the exact De Morgan negation of the current test. The comment then reads directly against it. I'm not extracting a helper or moving the check into the view model. The check is the activity's own job, and the header comment says so. The lambda becomes `(dialog, id) ->`, and the now-unused import goes. Nothing else in the file uses `DialogInterface`.

The cases stay as they are. With a null manager, the old code skips because the first conjunct is false, and the new code returns on the first disjunct. With GPS enabled, the old code skips because `!true` is false, and the new code returns because `isProviderEnabled` is true. With GPS disabled, the old condition is `true && true`, so the dialog shows. In the new code both disjuncts are false, so execution falls through to the same builder. The message text, the non-cancelable flag, the null negative listener and the settings intent on "同意" are all unchanged.

A test could pin down that with GPS off the dialog appears, and that with GPS on no dialog is shown. Both outcomes must be identical before and after this cleanup. Nothing outside `openGps` and the import list changes. Callers and the `OrderActivityView` contract are untouched.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -95,15 +94,16 @@
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // No prompt is shown when the location service is missing or GPS is already on; cancelling
         // leaves GPS off and the screen open.
-        if (locationManager != null && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            new AlertDialog.Builder(this)
-                    .setMessage("请打开GPS定位服务且设置为始终允许，否则不能计算里程。现在开启？")
-                    .setCancelable(false)
-                    .setNegativeButton("不同意", null)
-                    .setPositiveButton("同意", (DialogInterface dialog, int id) ->
-                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
-                    .show();
+        if (locationManager == null || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return;
         }
+        new AlertDialog.Builder(this)
+                .setMessage("请打开GPS定位服务且设置为始终允许，否则不能计算里程。现在开启？")
+                .setCancelable(false)
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意", (dialog, id) ->
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .show();
     }
 
     @Override
